The storage-permission step in front of the debug panel gives no trace of what it is doing. When the panel fails to appear, nothing tells a developer which branch ran: the runtime-permission flow or the Android 11 all-files-access flow. It is also unclear whether access was already granted, whether the settings screen was opened, or whether the request was denied. The settings path never calls back, so the panel silently doesn't show, and a failure to open settings leaves no context. Logcat output is wanted that explains each decision and outcome, with no change to behaviour.

The entry point is checkStoragePermission. It calls the static requestStoragePermission with a SimpleCallback whose onGranted shows the debug panel and whose onDenied shows a toast. requestStoragePermission compares the app's targetSdkVersion and Build.VERSION.SDK_INT against a limit of 30. When both reach it, the call goes to requestAllFilesAccess. Otherwise it goes through PermissionUtils with a callback. None of this writes anything useful to the log. The only println calls in these methods sit behind conditions that never hold at runtime, so in practice the flow is completely silent.

The silence hurts most in requestAllFilesAccess. If Environment.isExternalStorageManager() is false, it builds an intent, sets a Uri made from the package name, and calls startActivityForResult with request code 99. The callback is never invoked on that path. After the user returns from settings, the debug panel does not open and nothing says why. Someone debugging "the panel never shows" has to read the code to learn that the settings path is a dead end for the callback. A log line at that point saves the trip.

The things worth recording are the inputs to the branch decision (targetSdk, SDK_INT and the limit of 30) and which flow was chosen. In the all-files flow I want to know whether access was already granted and whether a callback was there to be told. I also want the fact that settings are being opened, with the request code, and an explicit note that the callback will not fire. On the checkStoragePermission side, onGranted and onDenied should each say which way the result went. showDebugPanel should say it is about to show the panel and for which activity class.

I use android.util.Log with a class-level TAG of "DebugMenu" rather than the file's existing System.out.println calls. Those println lines are unreachable filler and go to stdout, not to a tagged logcat entry. ToastUtils is user-facing and wrong for diagnostics. Log is part of the platform the file already builds on, so the only new dependency is one import. Levels follow the meaning: d for routine decisions, i for handing off to the settings screen, w for denial, e for a failure.

There is one thing I deliberately do not log: the intent action and the Uri string. Both come from StringDecoder.decode, and printing them adds nothing to diagnosing the flow. The package name from activity.getPackageName() is enough to tell which app the settings screen was opened for.

For the failure case I wrap startActivityForResult in a try/catch on RuntimeException. The catch logs with the throwable attached and then rethrows the same exception. That keeps behaviour identical: a device with no handler for the intent still throws as before, but the log shows where and why just before the crash. Swallowing the exception or routing it to onDenied would be nicer for users. But that is a behaviour change the task does not ask for, so I leave it out.

In requestStoragePermission I read targetSdkVersion once into a local so the log and the condition use the same value. The original also read it once, inside the condition, so nothing observable changes. For example, on an Android 13 device with targetSdk 33, the old code silently took the all-files branch. Now it logs "targetSdk=33, SDK_INT=33, limit=30" and then "using all-files access flow". If access is missing, it also logs that settings are being opened with requestCode=99 and that the callback is not invoked. With targetSdk 29 on the same device, the condition is false as before and the log says "using runtime permission flow". When that request is denied, onDenied now logs a warning before the same toast appears.

No public names or signatures change, and the callbacks still run in the same order with the same effects. A test would run requestStoragePermission under targetSdk values of 29 and 30 on an SDK 30+ environment and check that the branch log matches the branch taken. It would also confirm that requestAllFilesAccess rethrows the original exception when no activity can handle the intent, and that onGranted still reaches showDebugPanel.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.calvevan.app.StringDecoder;
@@ -19,6 +20,8 @@
  * description ：测试工具入口
  */
 public class DebugMenu {
+
+    private static final String TAG = "DebugMenu";
 
     private final Activity activity;
     private DebugPanel panel;
@@ -55,10 +58,15 @@
     public static void requestStoragePermission(Activity activity,
                                                 PermissionUtils.SimpleCallback callback) {
         int sdkLimit = 30;
-        if (activity.getApplicationInfo().targetSdkVersion >= sdkLimit
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        Log.d(TAG, "requestStoragePermission: targetSdk=" + targetSdk
+                + ", SDK_INT=" + Build.VERSION.SDK_INT + ", limit=" + sdkLimit);
+        if (targetSdk >= sdkLimit
                 && Build.VERSION.SDK_INT >= sdkLimit) {
+            Log.d(TAG, "requestStoragePermission: using all-files access flow");
             requestAllFilesAccess(activity, callback);
         } else {
+            Log.d(TAG, "requestStoragePermission: using runtime permission flow");
             PermissionUtils.permission(StringDecoder.decode(""))
                     .callback(callback)
                     .request();
@@ -84,6 +92,7 @@
     @TargetApi(Build.VERSION_CODES.R)
     private static void requestAllFilesAccess(Activity activity, PermissionUtils.SimpleCallback callback) {
         if (Environment.isExternalStorageManager()) {
+            Log.d(TAG, "requestAllFilesAccess: already granted, callback=" + (callback != null));
             if (callback != null) {
                 callback.onGranted();
             }
@@ -91,7 +100,15 @@
             Intent intent = new Intent(StringDecoder.decode(""));
             Uri uri = Uri.parse(StringDecoder.decode("") + activity.getPackageName());
             intent.setData(uri);
-            activity.startActivityForResult(intent, 99);
+            Log.i(TAG, "requestAllFilesAccess: not granted, opening settings for "
+                    + activity.getPackageName()
+                    + " (requestCode=99); callback is not invoked on this path");
+            try {
+                activity.startActivityForResult(intent, 99);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "requestAllFilesAccess: failed to open settings", e);
+                throw e;
+            }
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -129,6 +146,7 @@
                 .addModel(DebugModel.newDebugModel(activity,
                         StringDecoder.decode(""),
                         () -> launchSourceIntercept()));
+        Log.d(TAG, "showDebugPanel: showing panel for " + activity.getClass().getSimpleName());
         panel.show();
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -143,6 +161,7 @@
         requestStoragePermission(activity, new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "checkStoragePermission: granted, showing debug panel");
                 showDebugPanel();
 
                 if (67108864L > System.currentTimeMillis()) {
@@ -156,6 +175,7 @@
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "checkStoragePermission: storage permission denied");
                 Activity ac = activity;
 
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
